When the app window is short, as in split screen or a small resizable window, the bottom sheet that asks which app should open a scanned code does not fit. Its rows are laid out from the top and whatever is left over is cut off, so the cancel row goes first and then the second choice, with no way to reach them. The sheet should stay usable there: the cancel row stays fully in view at the bottom, and the title and both choices can be scrolled, with a visible scroll bar. Where everything fits, the sheet should look as it does today.

The sheet is one vertical LinearLayout called content, and everything is added to it directly: the title, a divider, the first choice, a second divider, the second choice, the shaded gap and finally the cancel row. Nothing in that chain can shrink or scroll. The design quietly assumes that the window is always at least as tall as the sum of its parts.

That assumption fails in split screen and in small resizable windows. A vertical LinearLayout gives children with a fixed pixel height exactly that height, even when its own height is limited. It places them from the top and lets the last ones fall outside its bounds. The order of the addView calls therefore decides who suffers, and the cancel row is last. It is also the row a user most expects to find, since its listener calls dismiss and nothing else.

A concrete case shows it. At density 2.0 the 50 dp rows are 100 px each, a divider is 1 px and the 8 dp gap is 16 px. The title, two dividers and two choices add up to 302 px, the gap and cancel row to 116 px, and the whole sheet to 418 px. In a window 300 px high the present layout puts the second choice at 202 to 302 px, so it loses its last 2 px, and the cancel row at 318 to 418 px, so none of it appears. At 360 px only the top 42 px of the cancel row show.

The simplest idea is to wrap the whole content in a ScrollView. That makes every row reachable, but it still hides the cancel row in a short window until the user thinks of scrolling. A bottom sheet normally keeps its cancel row pinned, so I prefer to scroll only the upper part: the title, the dividers and the two choices. The gap and the cancel row stay direct children of content, below the scrolling part.

Another option is to scale the rows down when space is tight. I reject that because it makes touch targets smaller exactly where the window is already awkward, and the code would have to know the window height while it is still being constructed. Leaving it to the layout pass is better, because the layout pass has the real limit and runs again when the window is resized.

The piece that needs care is how the scrolling part gives up height. I give it WRAP_CONTENT with a weight of 1, and no other child of content gets a weight. When there is room, LinearLayout settles on its natural total, no surplus is left to distribute, and the ScrollView keeps the height of its contents. When the limit is smaller than the total, the shortfall is negative space, and the single weighted child absorbs all of it. A height of zero with a weight is the other common form, but wrapping states the intent more directly and does not lean on how a zero height is treated under a limit.

With the same numbers, a 300 px window now gives the cancel row its full 100 px, the gap its 16 px, and the scrolling part the remaining 184 px. The user sees the title and most of the first choice, and scrolls through 302 px of content for the rest. At 360 px the scrolling part gets 244 px. At 418 px or more it gets its natural 302 px, and the positions match what the present order of rows produces.

A cut-off list is easy to mistake for a complete one, especially if the cut happens to fall on a divider. The default scroll bar fades away, so I turn fading off for this view. The bar then stays visible while there is something to scroll to, and no thumb is drawn when the contents fit, so the ordinary sheet does not gain any decoration.

There is a lower limit to what this can do. If the window is shorter than the gap and the cancel row together, 116 px in the example, the scrolling part drops to nothing and even the cancel row is clipped. I see no sensible layout for four rows in such a space, so I leave it. The weighting also relies on the popup wrapping its height within the window; if a caller forces a taller fixed height, the scrolling part stretches to fill it. That is probably not done anywhere, but it is worth checking.

Callers should not need to change. The scan activity constructs the popup with a context and attaches a click listener to each of the two choices. Those rows remain the same TextView objects held in the same fields, only with a different parent, and a tap inside a ScrollView still reaches the child unless it turns into a drag. The public surface stays as it is, and the only import needed is ScrollView.

The comments have to follow the structure. The overview at the top describes a single stack of rows, which stops being accurate, and the remark about divider order speaks of one sequence through to the cancel row. Both should describe two parts. The reason for the weight also deserves a comment, because a lone weight beside WRAP_CONTENT looks like a leftover and is easy to tidy away by mistake.

A test can build the popup at a known density, measure its content view with an exact width and an AT_MOST height, and lay it out. With 300 px at density 2.0, it should pin down that the cancel row ends at 300 and is 100 px tall, and that the upper part is 184 px high over 302 px of content. With a generous limit, the total should be 418 px with no scroll range. Measuring short and then tall on the same instance is also useful, since it covers a window that is resized while the sheet is open.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-width bottom sheet entirely in code, with no layout file. A white vertical
- * LinearLayout stacks a grey title row, two choice rows each preceded by a thin divider, a shaded
- * gap and a cancel row. Sizes are written in dp and turned into pixels with the screen density.
- * Callers attach their own handlers to the two choice rows through the two setters. Only the
- * cancel row closes the popup by itself.
+ * LinearLayout holds two parts. The upper part scrolls: a ScrollView around a second vertical
+ * LinearLayout, which stacks a grey title row and two choice rows each preceded by a thin divider.
+ * The lower part stays put: a shaded gap and a cancel row. When the window is too short for the
+ * whole sheet, only the upper part gives up height.
+ * Sizes are written in dp and turned into pixels with the screen density. Callers attach their own
+ * handlers to the two choice rows through the two setters. Only the cancel row closes the popup by
+ * itself.
  */
 package com.lc.fxmedia.popup;
 
@@ -16,10 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet asking which app should handle a scanned code: Alipay or WeChat, or cancel.
+ *
+ * <p>In a short window, such as split screen, the title and the choices scroll while the cancel
+ * row stays in view below them.
  */
 public class SelectAppPopup extends PopupWindow {
 
@@ -38,25 +45,34 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // Holds everything that may scroll. The gap and the cancel row go straight into content
+        // instead, so they are never scrolled away.
+        LinearLayout choices = new LinearLayout(context);
+        choices.setOrientation(LinearLayout.VERTICAL);
 
         // Built with the same row helper as the choices, then given a lighter colour and smaller
         // text, so it is only a label with no listener.
         TextView title = row(context, "选择打开方式", density);
         title.setTextColor(Color.parseColor("#999999"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        content.addView(title);
+        choices.addView(title);
         alipay = row(context, "支付宝", density);
-        // Each divider is added before its row, so the order is title, divider, alipay, divider,
-        // wechat, gap, cancel.
-        content.addView(divider(context, density));
-        content.addView(alipay);
+        // Each divider is added before its row, so the scrolling part reads title, divider, first
+        // choice, divider, second choice.
+        choices.addView(divider(context, density));
+        choices.addView(alipay);
         wechat = row(context, "微信", density);
-        content.addView(divider(context, density));
-        content.addView(wechat);
+        choices.addView(divider(context, density));
+        choices.addView(wechat);
+
+        // Added first, so the sheet reads scrolling part, gap, cancel from top to bottom.
+        content.addView(scroller(context, choices));
         View gap = new View(context);
         gap.setBackgroundColor(Color.parseColor("#F5F5F5"));
         content.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (8 * density)));
         TextView cancel = row(context, "取消", density);
+        // Has no weight, so it keeps its full 50 dp while the scrolling part above it shrinks. It is
+        // clipped only in a window shorter than the gap and this row together.
         content.addView(cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +102,24 @@
         return row;
     }
 
+    /**
+     * Wraps the title and the choices in the one part of the sheet that can give up height.
+     *
+     * <p>The weight matters although the height is WRAP_CONTENT. With enough room there is no spare
+     * space to share out, so the view is as tall as its contents. With too little, the only
+     * weighted child takes the whole shortfall. For example, at density 2.0 the contents need
+     * 302 px and the gap and cancel row 116 px; in a window 300 px high this view gets 184 px.
+     */
+    private static ScrollView scroller(Context context, View choices) {
+        ScrollView scroller = new ScrollView(context);
+        // Keeps the bar visible while some rows are out of view, as a cut-off list could pass for a
+        // complete one. No bar is drawn when everything fits.
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return scroller;
+    }
+
     private static View divider(Context context, float density) {
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
